The cloth cover carousel shows each image URL as a page, but tapping a page does nothing. The screens that use it have no way to learn which cloth image was tapped, for example to open it full size or jump to a detail view. Each page already carries its URL as a tag, yet nothing outside the view ever gets it.

The carousel should report a tap on a page to a listener the screen registers, giving the page's index in the list passed to setData and the URL shown on that page. Screens that register no listener should behave exactly as they do now.

The view is a RelativeLayout that holds an AutoScrollLoopViewPager and a CirclePageIndicator. setData copies the caller's list into a private ClothPagerAdapter, attaches it to the pager, and starts scrolling when there are two or more items. For each position, instantiateItem inflates list_item_works_detail_banner, loads the URL (or the placeholder) into the SimpleDraweeView, adds the page to the container and tags it with its URL string. That is all the page does. No click handling is set on the page, and the view exposes no way for a screen to hear about one.

The need is real for both screens that use this view. They hand over a list of cloth image URLs, start and stop scrolling, and one of them also sets emptyImageShow, and that is the whole exchange. A carousel of product images that the user cannot tap is a gap, because the obvious next step is to open the tapped picture. The per-page setTag(aItem) hints that someone wanted to get the URL back from a page, but nothing reads the tag here.

What I want is a small listener interface on this view. It has one callback that receives the page's index and its URL. There is a public setter for it and a field that holds it. The adapter installs a click handler on every page it builds, and that handler forwards to the listener. The interface belongs to the view itself, because the pages and their meaning are specific to this widget. A plain View.OnClickListener on the whole RelativeLayout would not say which page was tapped. Exposing the pager so callers attach their own handling would leak the inner adapter and the loop pager's position handling into two activities.

The key choice is when the listener is read. emptyImageShow has an awkward property that the file's own header comment spells out: the adapter reads it when it creates a page, so it must be set before pages are built. I do not want the new option to have the same trap. The page click handler is attached unconditionally, and it reads the outer field only when the tap happens. Because of that, a screen can call the setter before or after setData, or pass null later to stop receiving taps, and pages that already exist respect the current value. The other way would be to attach the click handler only when a listener was present at instantiate time. That would copy the emptyImageShow ordering problem, and because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, existing pages would not be rebuilt after the setter is called.

The index I report comes straight from instantiateItem's position. That position already indexes the adapter's own items list through items.get(position), so it is the index into the list given to setData. The adapter copies that list, so later changes by the caller do not shift pages, and the index stays meaningful against what the caller passed. The loop pager probably maps its virtual positions to real ones before it calls the adapter. The items.get(position) call would fail otherwise. So the reported index never goes past the list size.

Since the handler is an anonymous View.OnClickListener inside instantiateItem, it needs effectively final captures. The parameter position is not declared final, so I copy it into a final local, and I make aItem final. That matches the Java level this Android code targets, because nothing in the file uses lambdas. I keep the anonymous-class style.

Pages with a null or empty URL are still real pages. Depending on emptyImageShow they show the ic_cloth_empty placeholder or nothing. I report taps on them too, with the URL exactly as it stands in the list, and leave it to the screen to decide what to do. I considered swallowing such taps. That would hide a page the user clearly sees, and the caller already has to deal with such entries because it put them in the list. The callback's doc comment says the URL may be null or empty.

Two examples make the behaviour concrete. Say setData receives "a.jpg", "" and "c.jpg", emptyImageShow is true, and a listener is registered. Today, tapping the middle page shows the placeholder and nothing else happens. After the change, the same tap calls onItemClick(1, ""). If the list holds only "a.jpg", there is one page, the indicator stays hidden and no new scroll is started in setData. A tap on that page still calls onItemClick(0, "a.jpg"), because the click handler does not depend on the page count.

When no listener is registered, the tap reaches the handler, finds a null field and does nothing, so screens that never call the setter see no behavioural difference in what happens on tap. One subtle thing changes: setOnClickListener makes each page view clickable, so the page now consumes the touch sequence instead of letting it fall through to the container. The ViewPager intercepts horizontal drags before the child gets them, so swiping probably keeps working. The pause-on-touch behaviour set through setStopScrollWhenTouch is probably handled in the pager's dispatch path, which runs before the child sees the event, so it should still pause. Both are worth checking on a device.

Auto scroll and taps interact only through the pager's existing touch handling. A tap is a touch, so with stop-on-touch enabled the pager pauses as it does today for any touch, and the listener then fires. I do not stop or restart scrolling from the click path. A screen that opens a new activity on tap will probably hit its own pause path, where the activities already call stopAutoScroll.

The setData else branch is untouched. A null or empty list hides the whole view and leaves any earlier adapter on the pager, as its comment says. Pages from that earlier adapter still forward taps to whatever listener is current, but the view is GONE, so no taps arrive. No existing comment becomes false, apart from the header note, which I extend to mention the tap listener and that it is read at tap time, unlike emptyImageShow.

The existing callers keep compiling and behaving as before. They call setData with a list and a float, setEmptyImageShow, startAutoScroll and stopAutoScroll, and none of those signatures or results change. The new interface is nested in the view, so a screen that wants taps implements AutoScrollClothPlayView.OnItemClickListener and passes it to the setter. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A tap on page k calls the listener once with k and the k-th URL of the list passed to setData. A listener set after setData still receives taps on pages that already exist. Setting null stops delivery without errors. A tap on a page whose URL is empty or null delivers that value unchanged. Changing the caller's list after setData does not change what is reported. A single-item list still reports taps on its only page.

@@ -5,6 +5,9 @@
  * the pager and indicator, and sets a 3000 ms interval. The indicator is shown and scrolling
  * restarted only when there are two or more items; a null or empty list hides the whole view. The
  * adapter reads emptyImageShow each time it creates a page, so set it before pages are built.
+ * A tap on a page is reported to the listener given to setOnItemClickListener, with the page's
+ * index in the list and its URL; that listener is read when the tap happens, so unlike
+ * emptyImageShow it may be set before or after setData.
  */
 package com.valtedor.krifation.widget.scrollloop;
 
@@ -48,6 +51,12 @@
      * page's image is left unset.
      */
     private boolean emptyImageShow = false;
+
+    /**
+     * Notified when a page is tapped; read at tap time, so it may be set before or after setData.
+     * Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AutoScrollClothPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +121,27 @@
         this.emptyImageShow = emptyImageShow;
     }
 
+    /**
+     * Receives taps on the pages built by setData.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the list given to setData
+         * @param url the URL of that page as it stands in the list; may be null or empty, in
+         *            which case the page shows the placeholder or nothing, depending on
+         *            setEmptyImageShow
+         */
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener for page taps; pass null to stop receiving them. Pages that already exist
+     * report to the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private class ClothPagerAdapter extends PagerAdapter{
         private ArrayList<String> items = new ArrayList<String>();
         private LayoutInflater inflater;
@@ -141,7 +171,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Entries are not filtered in setData here, so aItem may be null or empty and is
             // handled below.
-            String aItem = items.get(position);
+            final String aItem = items.get(position);
+            // Kept for the click handler below; position indexes this adapter's copy of the list.
+            final int index = position;
             View view = inflater.inflate(R.layout.list_item_works_detail_banner, container, false);
             SimpleDraweeView iv = (SimpleDraweeView)view.findViewById(R.id.sdv_picture);
             if(!StringUtils.getInstance().isNullOrEmpty(aItem)){
@@ -156,6 +188,16 @@
             container.addView(view);
             // Each page view carries its URL string as its tag.
             view.setTag(aItem);
+            // Taps are forwarded with this page's index and URL. The listener field is read at tap
+            // time, so a tap while no listener is set does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, aItem);
+                    }
+                }
+            });
 
             return view;
         }
